Saving the composite picture does all its work on the main thread, so the screen can freeze on a large image with nothing to show that it is busy. The outcome is also unreliable: a failed JPEG encode is still announced as saved, a broken file can stay in the album folder, and a permission request that throws leaves the back and confirm buttons hidden. Saving should keep the screen responsive, show the loading overlay, report the true result, leave no unfinished file and always bring the buttons back. Refusing permission should leave the current selection alone.

Today saveImage clears the selection, hides the back and confirm buttons, captures flImage into a bitmap and hands it to requestPermissionAndSave with two lambdas. That function asks for write and read storage permission, and in onGranted it calls saveBitmapToGallery directly. The path, or null, then goes to the first lambda, which shows the buttons again and announces the result.

The first problem is where the work happens. Nothing in this chain leaves the thread on which the permission callback arrives, and the lambdas touch views there, so it is the main thread. Creating the folder, encoding a JPEG at quality 100 and writing it out all block drawing and input. The picture is a whole composited frame, so that is real work, and the user sees only two vanished buttons while it runs.

The second problem is the result. Bitmap.compress returns a Boolean, and the present code ignores it. Suppose the file name is 123 and compress returns false: the stream is flushed and closed, the bitmap is recycled, the scanner broadcast goes out and the path ending in diy/123.jpg is returned. The first lambda sees a non-empty string and shows 保存成功, although the file holds no usable picture.

The third problem is recovery. The catch block in requestPermissionAndSave only prints the stack trace. If building or sending the request throws, neither lambda runs, so ivBack stays GONE and tvConfirm stays INVISIBLE until the screen is left some other way. A thrown write error is handled better, since it returns null and the failure toast appears, but whatever was already written stays in the folder and the bitmap is not recycled.

I want the save to read as one sequence: permission, capture, write, report. A coroutine in lifecycleScope gives me that, and the file already imports lifecycleScope, launch, resume and suspendCoroutine. The alternative is to keep the two lambdas and start a background thread inside onGranted, but then I need a hop back to the main thread and a third way out for the exception case. Straight-line code makes it much easier to see that every outcome restores the buttons.

So the permission step becomes requestSavePermission, a suspending function that returns a Boolean. onGranted resumes with true, onDenied with false, and the catch block also resumes with false after printing. Treating a thrown request as a refusal means the user gets 请授予存储权限 and both buttons back. That message is not a perfect description of the fault, but it points at the step that went wrong, and it avoids adding a new text.

The write stays in saveBitmapToGallery, whose body now runs in withContext(Dispatchers.IO). getSavePath is called from inside that block, so the directory check and creation move off the main thread together with the encoding. The broadcast goes along too, since sendBroadcast does not need the main thread. The try block keeps its shape, and its value becomes the result of the block instead of an explicit return.

Inside it, the result of compress is now checked, and false raises an IOException, so an encoder failure takes the same route as a write error. The catch block deletes the file if a path had been worked out, then yields null. With the name 123 and a false result, the file 123.jpg is gone and the user reads 制作失败，请重试. With a true result, the same path comes back and 保存成功 is shown as today.

Deleting there is safe because the name comes from the current time in milliseconds, so the file is in practice one that this very attempt created. One case is debatable: if the broadcast itself throws after a good write, the finished picture is removed as well. The code already calls that case a failure, and telling the user to retry while a copy remains in the folder is the more confusing choice.

Recycling moves to a finally block, so the bitmap is released after a failure as well as after a success. This relies on captureView returning a bitmap that belongs to the caller, which is probably so, because the present code already recycles it after a successful write. It is still worth checking that the helper does not hand out a bitmap the view keeps drawing from.

The order in saveImage matters. Capturing reads views, so it stays on the main thread, and it must come before showLoading so that the overlay cannot get into the picture. I also move it after the permission answer. Today a refusal leaves a full-size bitmap that was captured for nothing and never recycled; in the new flow none is made. unselectAll moves along with it, directly before the capture, so a refusal keeps the selection and no handles can appear in the saved frame.

The buttons, however, still disappear at the tap, before the permission request. If I hid them only after the answer, a quick second tap on confirm could start a second save while the prompt is opening. A small helper, setControlsVisible, keeps the GONE and INVISIBLE pair in one place. One thing to look at on a device is whether hiding ivBack shifts flImage, since a layout pass can now happen while the prompt is open and before the frame is captured; probably it does not.

Leaving the screen during a save needs some thought. The scope is then cancelled, but the encoding is blocking code and does not notice, so the file is finished, announced to the scanner and its bitmap recycled. Only the lines after the write are skipped, which is right, because they touch views. That is also why I restore the views in plain statements and not in a finally block around the whole save. If the screen goes away while the prompt is still open, the write does not start at all, which seems acceptable.

Tests should pin the outcomes. A bitmap whose compress returns false must give null, leave no file behind and be recycled; a normal one must give a path ending in diy/123.jpg for the name 123. On the screen, a refusal and a throwing request must both end with visible buttons and the permission toast, and a refusal must keep the selection. The caller that opens this screen with three image addresses is unaffected, since start keeps its parameters.

@@ -5,7 +5,8 @@
  * checks storage permission, opens material selection, and sends the chosen file through
  * onActivityResult to the view model's segmentation. The resulting path is decoded by Glide and
  * added to the canvas as a MattingElement. viewModel.isReady is the shared flag that decides
- * whether that element replaces the selected one or joins the others.
+ * whether that element replaces the selected one or joins the others. Saving asks for storage
+ * permission, captures the picture on the main thread and writes the file in the background.
  */
 package com.quaronia.substitute.product.hycamera.tab1
 
@@ -38,8 +39,11 @@
 import com.quaronia.substitute.view.stickerview.ImageMattingView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed.ActivityHelper
@@ -324,71 +328,86 @@
     }
 
     /**
-     * Selection handles are cleared and the back and confirm controls hidden before the frame is
-     * captured. Both permission callbacks make the controls visible again.
+     * The back and confirm controls stay hidden from the tap until the outcome is known, so a
+     * second save cannot start meanwhile. The frame is captured only once permission is granted.
      */
     private fun saveImage() {
-        binding.cvImage.unselectAll()
-        binding.ivBack.visibility = View.GONE
-        binding.tvConfirm.visibility = View.INVISIBLE
-
-        val bb = DataParseModel.captureView(this, binding.flImage)
-        // The current time in milliseconds becomes the file name, so a value of 123 ends up as
-        // DCIM/diy/123.jpg.
-        requestPermissionAndSave(this, bb, "" + System.currentTimeMillis(), {
-            binding.ivBack.visibility = View.VISIBLE
-            binding.tvConfirm.visibility = View.VISIBLE
-            if (!it.isNullOrEmpty()) {
-                CenterToast(this).show("保存成功")
+        setControlsVisible(false)
+        lifecycleScope.launch {
+            if (!requestSavePermission()) {
+                ToastUtils.showShort("请授予存储权限")
+                setControlsVisible(true)
+                return@launch
+            }
+
+            // Selection handles are cleared right before the capture, and the loading overlay is
+            // shown right after it, so neither can end up in the picture.
+            binding.cvImage.unselectAll()
+            val bb = DataParseModel.captureView(this@HyCameraTab1DetailActivity, binding.flImage)
+            showLoading()
+
+            // The current time in milliseconds becomes the file name, so a value of 123 ends up as
+            // DCIM/diy/123.jpg.
+            val path = saveBitmapToGallery(
+                this@HyCameraTab1DetailActivity, bb, "" + System.currentTimeMillis()
+            )
+            hideLoading()
+            setControlsVisible(true)
+            if (!path.isNullOrEmpty()) {
+                CenterToast(this@HyCameraTab1DetailActivity).show("保存成功")
             } else {
                 ToastUtils.showShort("制作失败，请重试")
             }
-        }, {
-            ToastUtils.showShort("请授予存储权限")
-            binding.ivBack.visibility = View.VISIBLE
-            binding.tvConfirm.visibility = View.VISIBLE
-        })
+        }
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        binding.ivBack.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvConfirm.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * 创建一个根据路径保存bitmap到相册
      */
-    private fun saveBitmapToGallery(context: Context, bmp: Bitmap, filePath: String): String? {
+    private suspend fun saveBitmapToGallery(
+        context: Context,
+        bmp: Bitmap,
+        filePath: String
+    ): String? = withContext(Dispatchers.IO) {
         // Any exception during path creation, compression or the broadcast makes this return null,
-        // which saveImage reports as a failed save.
+        // which saveImage reports as a failed save. The unfinished file is deleted first.
+        var path: String? = null
         try {
-            val path = getSavePath(filePath)
-
-            FileOutputStream(path).use { fos ->
+            path = getSavePath(filePath)
+
+            val written = FileOutputStream(path).use { fos ->
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            }
-
-            // The bitmap is recycled right after it is written, so the caller must not draw or
-            // save it again.
-            bmp.takeUnless { it.isRecycled }?.recycle()
+            }
+            // compress reports an encoder failure only through its return value.
+            if (!written) {
+                throw IOException("JPEG compression failed")
+            }
+
             // The media-scanner broadcast uses a file URI so the gallery picks up the new file.
             val uri = Uri.parse("file://$path")
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            return path
-
+            path
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
-        }
-    }
-
-    /**
-     * Write and read storage permissions are requested together. The bitmap is saved only in
-     * onGranted, and the path, or null, goes to saveCallback on that same callback.
-     */
-    private fun requestPermissionAndSave(
-        context: Context,
-        bitmap: Bitmap,
-        filePath: String,
-        saveCallback: (String?) -> Unit,
-        onDenied: () -> Unit
-    ) {
+            path?.let { File(it).delete() }
+            null
+        } finally {
+            // The bitmap is recycled whether or not it was written, so the caller must not draw
+            // or save it again.
+            bmp.takeUnless { it.isRecycled }?.recycle()
+        }
+    }
+
+    /**
+     * Write and read storage permissions are requested together. The caller stays suspended until
+     * the answer arrives; a request that throws counts as a refusal.
+     */
+    private suspend fun requestSavePermission(): Boolean = suspendCoroutine { continuation ->
         try {
             val utils = PermissionUtils.permission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -396,17 +415,17 @@
             )
             utils.callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    val path = saveBitmapToGallery(context, bitmap, filePath)
-                    saveCallback.invoke(path)
+                    continuation.resume(true)
                 }
 
                 override fun onDenied() {
-                    onDenied.invoke()
+                    continuation.resume(false)
                 }
             })
             utils.request()
         } catch (e: Exception) {
             e.printStackTrace()
+            continuation.resume(false)
         }
     }
 
